OrderFastFiltersItemView keeps every child view twice: once in its view binding and once in a set of late-initialised fields that are copied from it. The copies only work if the set-up steps run in the right order, which a comment has to warn about. The set-up function also accepts attribute and style parameters that it ignores. Please simplify the class so that each child view has one source and construction has no such order to get wrong. Counts, taps and the notifications card must behave exactly as now, and the constructor, callbacks and public functions must stay unchanged.

The class inflates ViewOrdersFiltersBinding into itself and stores the result in binding, a private val that is ready as soon as its initialiser has run. It then declares eight lateinit fields, and bindViews assigns each of them from a child that the binding already exposes. The listeners, the two notifications functions and render all go through these fields. The fields therefore add no information, because each is a second reference to a view that the binding already holds.

The cost of that second reference is an ordering rule. setupListeners reads the lateinit fields, so it must run after bindViews, and otherwise the first read throws UninitializedPropertyAccessException. The existing comment in the private init function says this outright. The compiler does not enforce the rule, and the rule exists only because of the copying step, since the binding itself is complete before the init block starts.

The private init function has a second problem. It takes context, attrs, defStyleAttr and defStyleRes, but its body uses none of them. The only call is init(context) from the init block, so the last three parameters always hold their defaults of null, 0 and 0. A reader may conclude that the view supports XML attributes or styles, while those values go nowhere. The function is also named like the init block that calls it, which makes construction harder to follow.

My approach is to make binding the single source for the children. The eight fields, bindViews and the private init function go away, and the init block calls setupListeners directly. Every place that used a field now names the binding's child instead. The ordering comment goes as well, because the step it describes no longer exists.

I consider keeping the fields as plain vals, for example one initialised from binding.filterFulfillment. That would remove the late initialisation, but it would leave eight aliases to maintain and a second name for each view. Each filter child is needed in only two places, its listener and its count, and each notifications child is needed either for a listener or for the visibility calls. An alias saves very little at that level of use.

I also consider giving the unused parameters a purpose by adding constructors that accept an AttributeSet. That would be new behaviour that nothing here asks for: OrdersListFragment2 creates the view in code with requireContext(), and the attributes have no defined meaning in this class. Removing parameters that are ignored is the honest simplification, and XML support can be designed properly if a layout ever needs it.

One order still matters, and I want to state it where it applies. Kotlin runs property initialisers and init blocks from top to bottom, so binding has to be declared above the init block that calls setupListeners. If someone moved it below, the listeners would be attached through a reference that is still null, and construction would fail. The declaration already stands in the right place, so I only extend its comment to say so. This is one fixed position for one property instead of a sequence of calls that fills eight fields.

The main risk in this rewrite is a wrong pairing, because the binding's names are shorter than the field names. notPaidNotShippedItem comes from filterNotPaid, and paidNotShippedItem comes from filterPaid. I take each pairing from bindViews rather than from the similarity of names. Afterwards the child and its callback share one line in setupListeners, and the child and its count share one line in render, so a mix-up between paid and not paid is easy to spot.

For the counts, take a FastFiltersState with fulfillmentCount 3 and notPaidNotShippedCount 0. Today render calls setCountOrGone(3) on fulfillmentItem, which refers to binding.filterFulfillment, and setCountOrGone(0) on notPaidNotShippedItem, which refers to binding.filterNotPaid. With the new lines the same two views receive the same two values through the binding. The order of the five calls also stays the same, and how a zero looks remains the decision of the item.

For the taps, suppose the view has just been constructed and onShippedClick is still null. A tap on binding.filterShipped evaluates onShippedClick?.invoke(), which does nothing, both now and after the change. If the owner then assigns a callback, the next tap invokes it once, because the lambda reads the property at the time of the tap. I keep the safe call inside each lambda for that reason. Capturing the callback during construction would capture null permanently.

Since each listener body is a single call, I put each listener on one line. The seven registrations then read as a table from view to callback. The comment about the enable and dismiss buttons stays, because it is still true: they forward to onEnableNowClick and onDismissClick and do not hide the card themselves.

The notifications functions need one careful detail. notificationsContainer refers to binding.notificationsCard.contentLayout, not to the included card as a whole, so hideNotifications and showNotifications must keep targeting contentLayout. The fragment calls both functions on the view that it creates, and their names and signatures do not change. The constructor also keeps its single Context parameter, so the fragment needs no change.

Some text and imports have to follow the code. The header comment says that construction copies the binding's children into lateinit fields, which would become false, so I reword that sentence. AttributeSet is imported only for the removed parameters, and ConstraintLayout, ButtonWidget and FastFilterItemView only for the types of the removed fields, so these four imports go too. The setGone and setVisible imports stay, because the notifications functions still call them.

A test should pin down the pairings, since they are the only thing that this rewrite could break silently. It can construct the view, assign a distinct callback to each of the seven properties after construction, click each child and check that only the matching callback runs. It should render a state with five different counts and check that each item receives its own. It should also click with no callbacks assigned, and check that the notifications content changes visibility through showNotifications and hideNotifications but not through a click on either button.

@@ -1,7 +1,7 @@
 /*
  * Shows the order fast-filter row and a notifications card, turning taps into optional callbacks
- * and state into per-filter counts. Construction inflates the layout into this view, copies the
- * binding's children into lateinit fields and then attaches listeners. As a MappingView, map picks
+ * and state into per-filter counts. Construction inflates the layout into this view and attaches
+ * listeners to its children, always reached through the binding. As a MappingView, map picks
  * the orders summary out of a StoreSummaryState, and render pushes the five counts into their
  * items. The notifications card changes only through showNotifications and hideNotifications,
  * never through render.
@@ -9,18 +9,14 @@
 package com.ecwid.android.orders.list.view
 
 import android.content.Context
-import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding2.ViewOrdersFiltersBinding
 import app.filters.state.FastFiltersState
 import app.filters.model.StoreSummaryState
 import app.filters.ui.MappingView
 import app.ui.setGone
 import app.ui.setVisible
-import com.ecwid.android.uikit.widgets.ButtonWidget
-import com.ecwid.android.uikit.widgets.FastFilterItemView
 
 class OrderFastFiltersItemView(
     context: Context,
@@ -28,18 +24,10 @@
 
     /**
      * With attachToRoot set to true, the inflated views become children of this LinearLayout.
+     * The binding is the only reference to them, and it has to stay declared above the init block,
+     * because initializers run from top to bottom and the listeners are attached there.
      */
     private val binding = ViewOrdersFiltersBinding.inflate(LayoutInflater.from(context), this, true)
-
-    private lateinit var fulfillmentItem: FastFilterItemView
-    private lateinit var notPaidNotShippedItem: FastFilterItemView
-    private lateinit var paidNotShippedItem: FastFilterItemView
-    private lateinit var shippedItem: FastFilterItemView
-    private lateinit var forPickupItem: FastFilterItemView
-
-    private lateinit var notificationsContainer: ConstraintLayout
-    private lateinit var notificationsButtonEnable: ButtonWidget
-    private lateinit var notificationsButtonDismiss: ButtonWidget
 
     /**
      * Each listener reads its callback when the tap happens, so a callback assigned after
@@ -54,66 +42,28 @@
     var onForPickupClick: (() -> Unit)? = null
 
     init {
-        init(context)
-    }
-
-    private fun bindViews() {
-        fulfillmentItem = binding.filterFulfillment
-        notPaidNotShippedItem = binding.filterNotPaid
-        paidNotShippedItem = binding.filterPaid
-        shippedItem = binding.filterShipped
-        forPickupItem = binding.filterForPickup
-        notificationsContainer = binding.notificationsCard.contentLayout
-        notificationsButtonEnable = binding.notificationsCard.enableButton
-        notificationsButtonDismiss = binding.notificationsCard.dismissButton
-    }
-
-    private fun init(
-        context: Context,
-        attrs: AttributeSet? = null,
-        defStyleAttr: Int = 0,
-        defStyleRes: Int = 0,
-    ) {
-        // Order matters: setupListeners reads the lateinit fields, which throw
-        // UninitializedPropertyAccessException until bindViews has assigned them.
-        bindViews()
         setupListeners()
     }
 
     private fun setupListeners() {
-        fulfillmentItem.setOnClickListener {
-            onFulfillmentClick?.invoke()
-        }
-        notPaidNotShippedItem.setOnClickListener {
-            onNotPaidNotShippedClick?.invoke()
-        }
-        paidNotShippedItem.setOnClickListener {
-            onPaidNotShippedClick?.invoke()
-        }
-        shippedItem.setOnClickListener {
-            onShippedClick?.invoke()
-        }
-        forPickupItem.setOnClickListener {
-            onForPickupClick?.invoke()
-        }
+        binding.filterFulfillment.setOnClickListener { onFulfillmentClick?.invoke() }
+        binding.filterNotPaid.setOnClickListener { onNotPaidNotShippedClick?.invoke() }
+        binding.filterPaid.setOnClickListener { onPaidNotShippedClick?.invoke() }
+        binding.filterShipped.setOnClickListener { onShippedClick?.invoke() }
+        binding.filterForPickup.setOnClickListener { onForPickupClick?.invoke() }
 
         // The enable and dismiss buttons only forward to their callbacks and do not change the
         // card's visibility themselves.
-        notificationsButtonEnable.setOnClickListener {
-            onEnableNowClick?.invoke()
-        }
-
-        notificationsButtonDismiss.setOnClickListener {
-            onDismissClick?.invoke()
-        }
+        binding.notificationsCard.enableButton.setOnClickListener { onEnableNowClick?.invoke() }
+        binding.notificationsCard.dismissButton.setOnClickListener { onDismissClick?.invoke() }
     }
 
     fun hideNotifications() {
-        notificationsContainer.setGone()
+        binding.notificationsCard.contentLayout.setGone()
     }
 
     fun showNotifications() {
-        notificationsContainer.setVisible()
+        binding.notificationsCard.contentLayout.setVisible()
     }
 
     /**
@@ -129,10 +79,10 @@
      * it.
      */
     override fun render(state: FastFiltersState) {
-        fulfillmentItem.setCountOrGone(state.fulfillmentCount)
-        notPaidNotShippedItem.setCountOrGone(state.notPaidNotShippedCount)
-        paidNotShippedItem.setCountOrGone(state.paidNotShippedCount)
-        shippedItem.setCountOrGone(state.shippedCount)
-        forPickupItem.setCountOrGone(state.forPickupCount)
+        binding.filterFulfillment.setCountOrGone(state.fulfillmentCount)
+        binding.filterNotPaid.setCountOrGone(state.notPaidNotShippedCount)
+        binding.filterPaid.setCountOrGone(state.paidNotShippedCount)
+        binding.filterShipped.setCountOrGone(state.shippedCount)
+        binding.filterForPickup.setCountOrGone(state.forPickupCount)
     }
 }
